The amount field on the Alipay withdrawal screen accepts any number of decimal places. An amount like 12.345 passes the cap check and goes to the server with fractions of a fen that cannot be paid out. A leading dot such as ".5" also stays as typed. The field should keep to at most two decimal places and show a leading zero before a bare dot, while the user types.

Today the amount field, edtMoney, is only given a hint with the whole-yuan cap in onCreateV. Everything the user types is read once, when the next button is pressed. withDrawlas turns the text into a float through CommonTools.StringToFloat, compares it against zero and against enableMoney, and puts "" + money into the request map. Nothing limits the precision. With a cap of 12, typing "11.999" passes both checks, and "11.999" is sent as the withdrawal amount. Money in yuan has two decimal places, so the third digit means nothing and the server may reject or round it. The user gets no hint of that while typing.

I want to stop extra digits at the point of entry rather than in withDrawlas. Cutting or rounding inside withDrawlas would send a different value from the one on screen, so the user would confirm one amount and request another. A validation toast, in the style of "提现金额要大于零", would work, but it only tells the user after the press what the field could have prevented. A TextWatcher on edtMoney, attached in onCreateV next to the hint, keeps the visible text and the sent value the same. It needs no new layout ids.

The watcher does its work in afterTextChanged, because that callback may change the Editable it receives. If the first dot sits at position 0, it inserts "0" in front. If more than two characters follow the first dot, it deletes everything after the second decimal digit. Each change starts the watcher again. On that second pass the text already meets both rules, so nothing changes and it cannot loop. The field is probably declared with a decimal input type in the layout, so a second dot should not occur. Even so, the watcher only measures from the first dot, so stray input is trimmed and never grown. An empty field has no dot and is left alone, and withDrawlas still rejects it with the "greater than zero" toast. Pasting "3.14159" is trimmed the same way as typing it.

Two examples. With a cap of 12, typing "11.999" now leaves "11.99" in the field, and money becomes 11.99, which is sent as "11.99". Before, "11.999" was sent as typed. Typing ".5" now shows "0.5" and sends "0.5", which is the same value StringToFloat gives today, so only the display changes. The cap comparison, the toasts, the "money" key in the map and the success dialog stay as they are. The cap stays whole yuan, as the enableMoney comment describes. The only other change is the import of Editable and TextWatcher.

A test should type "12.345", ".5", "7" and "7.1" into edtMoney and expect "12.34", "0.5", "7" and "7.1". It should also paste a long decimal and check that exactly two digits remain after the dot.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,28 @@
         // withDrawlas.
         enableMoney = (int) getIntent().getDoubleExtra("cash",0);
         edtMoney.setHint("金额，您本次最多可提现"+enableMoney+"元");
+        // Keeps the typed amount to at most two decimal places and turns a leading "." into
+        // "0.", so the value sent by withDrawlas matches what the user sees.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (dot > 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
         findView(R.id.tv_changeAlipay).setOnClickListener(this);
         findView(R.id.btn_next).setOnClickListener(this);
         getDataAlipayInfo(getIntent().getStringExtra("alipayJson"));
